The skin management screen shows a delete button on every row at all times, so a single stray tap is all it takes to start removing a downloaded skin. There is no way for the screen to offer a calmer browsing state with the delete buttons put away until the user chooses to edit. The screen needs a switch that shows or hides every row's delete button. Flipping it should not reload the preview images or make the list flicker. The default must stay as it is today, with the buttons shown.

Today each row's delete button is inflated with the layout and given its SkinDeleteClickListener once in createSkinViewHolder. Nothing in bindSkinViewHolder ever touches the button's visibility or enabled state. Whatever the layout declares for it is what every row shows for the whole life of the screen. The management activity only constructs the adapter, so it has no handle to change this either.

The only refresh the adapter offers is setSkins. It clears and refills the list and calls notifyDataSetChanged. If the activity tried to get an edit toggle through that route, it would have to rebuild the list on every toggle. Every visible row would then be fully rebound. That means a fresh Picasso request with the round-corner transform for each preview, a new GradientDrawable for each mask, and the SkinManager lookup for the in-use marker, all just to flip one button per row. With notifyDataSetChanged the item animator also loses track of the rows, so the whole list blinks.

So I want the adapter to own an edit-mode flag and to apply it in two ways. A full bind sets the delete button from the flag. A toggle only reaches the delete buttons. RecyclerView supports the second part through payloads. The adapter can call notifyItemRangeChanged(0, skins.size(), payload). The three-argument onBindViewHolder then receives that payload, and the default item animator reuses the same holder instead of cross-fading a copy.

The class extends the raw RecyclerView.Adapter, and its existing onBindViewHolder takes a plain RecyclerView.ViewHolder. Because of that, the payload overload has to be declared with a raw List parameter. Declaring it as List<Object> would not match the erased inherited method and would clash with it rather than override it. Inside, I only iterate the elements as Object, so the raw type costs nothing.

The payload is a private static final Object used as an identity token, compared with !=. Nothing outside the adapter can produce the same object, so a match is unambiguous. The overload takes the short path only when the payload list is non-empty and every entry is that token. In every other case it hands off to super.onBindViewHolder with the same arguments, which calls the existing two-argument onBindViewHolder and therefore bindSkinViewHolder. That covers an empty list, which RecyclerView sends when a partial change merged with a full one or when it decides to rebind anyway. It also covers any payload someone adds later. Full binding stays the safe fallback.

Both paths end in one small helper that sets the delete button to VISIBLE or GONE and sets enabled to match. GONE rather than INVISIBLE is deliberate. In browsing mode the button should not hold space next to the name and size. Disabling it as well means a click already queued on a row that is being hidden is dropped, so it never reaches SkinDeleteClickListener. bindSkinViewHolder calls the same helper at its end. Rows bound after a scroll, after setSkins, or after the delete listener's own notify then always agree with the current flag.

The flag defaults to true. The activity only does new SkinManageAdapter(this) and setSkins, and it must see exactly what it sees now, a delete button on every row. I had considered defaulting to false, because that is what a browse-first screen would want. But it would silently take deletion away from the existing screen until the activity is changed, and the request is to keep today's behaviour by default. The activity can call the setter from a menu item or toolbar action when it wants the calmer mode.

The setter returns early when the value does not change, so repeated calls with the same state post no notifications. Otherwise it stores the value and notifies the range from 0 over skins.size(). When the list is empty that count is 0, and RecyclerView treats the call as a no-op. I also add a getter, so the activity can label its action, and a toggle that simply negates the current value through the setter.

A few things stay as they are on purpose. SkinDeleteClickListener reads and removes entries of the public skins list and notifies the adapter itself. The edit flag does not touch that list, so its position checks against adapter.skins.size() behave exactly as before. I do not create a listener per bind or detach the listener in browsing mode. The listener is still created once per holder, and the hidden, disabled button is enough to keep it from firing. The mask, the preview loading and the in-use marker logic are not involved in this at all.

Two comments need updating. The header says every row's delete button goes to SkinDeleteClickListener, which is now true only while edit mode is on. The comment in createSkinViewHolder should say that the button's visibility is decided at bind time, not once at creation.

Take a list of three skins. Today there is no way to hide their delete buttons. The nearest substitute, calling setSkins with the same list, runs notifyDataSetChanged. That gives three full binds, three Picasso loads and three new mask drawables, and every button stays visible.

With the new code, turning edit mode off sends notifyItemRangeChanged(0, 3, token). Each of the three rows receives a payload list holding only the token, so each sets its button to GONE and disabled. Nothing else runs. Turning it back on does the same with VISIBLE and enabled. Calling the setter with false while it is already false sends nothing.

Now say edit mode is off and the user scrolls a fourth row into view. RecyclerView performs a full bind with empty payloads. bindSkinViewHolder runs as usual, and its final call hides that row's button too.

A test should check several things. A freshly constructed adapter binds rows with the delete button visible and enabled. After turning edit mode off, a bind with the token payload hides and disables the button and does not call into Picasso. A bind with an empty payload list under edit mode off still runs the full bind and leaves the button hidden. A repeated set to the same value posts no change notification to a registered AdapterDataObserver. Finally, toggling flips the getter's result and produces exactly one range change covering all items.

@@ -1,7 +1,9 @@
 /*
  * Lists skins on a management screen, each with a preview, name, size, a translucent rounded mask
- * and a marker on the skin in use. Every row's delete button goes to SkinDeleteClickListener,
- * which reads and removes entries of the public skins list directly and notifies this adapter.
+ * and a marker on the skin in use. While edit mode is on (the default) every row shows a delete
+ * button that goes to SkinDeleteClickListener, which reads and removes entries of the public skins
+ * list directly and notifies this adapter. With edit mode off the buttons are hidden, and switching
+ * mode only refreshes the buttons, not the preview images.
  * There is no download or apply state here, unlike SkinDetailAdapter.
  */
 package com.lormevio.accounting.adapter;
@@ -61,10 +63,40 @@
 	 * mask covers the rounded image exactly.
 	 */
 	private final int padding;
+	/**
+	 * Payload sent with notifyItemRangeChanged when only the edit mode changes, so rows update their
+	 * delete button without reloading the preview or rebuilding the mask.
+	 */
+	private static final Object PAYLOAD_EDIT_MODE = new Object();
+	/**
+	 * Whether rows show their delete button. True by default, which keeps every row deletable; when
+	 * false the buttons are hidden and disabled.
+	 */
+	private boolean editMode = true;
 
 	public SkinManageAdapter(Context context) {
 		this.context = context;
 		padding = AppUtils.dpToPx(this.context, 5);
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Only the buttons are refreshed, through a
+	 * payload, so previews are not reloaded and rows do not flicker. Does nothing if unchanged.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyItemRangeChanged(0, skins.size(), PAYLOAD_EDIT_MODE);
+	}
+
+	public void toggleEditMode() {
+		setEditMode(!editMode);
 	}
 
 	public void setSkins(List<SkinDetailData> skins) {
@@ -85,7 +117,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.list_skin_manage, parent, false);
 		SkinManageViewHolder holder = new SkinManageViewHolder(view);
 		// One delete listener per holder; it resolves the row's position when tapped, so recycling
-		// does not need a new one.
+		// does not need a new one. The button's visibility follows the edit mode and is set on bind.
 		holder.deleteButton.setOnClickListener(new SkinDeleteClickListener(this, holder));
 		return holder;
 	}
@@ -93,6 +125,16 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
 		bindSkinViewHolder((SkinManageViewHolder) holder1, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+		// Anything other than pure edit-mode payloads (including none) falls back to a full bind.
+		if (payloads.isEmpty() || !onlyEditModeChanged(payloads)) {
+			super.onBindViewHolder(holder1, position, payloads);
+			return;
+		}
+		bindDeleteButton((SkinManageViewHolder) holder1);
 	}
 
 	public void bindSkinViewHolder(SkinManageViewHolder holder, int position) {
@@ -124,6 +166,23 @@
 		} else {
 			holder.currentLabel.setVisibility(View.GONE);
 		}
+		bindDeleteButton(holder);
+	}
+
+	private void bindDeleteButton(SkinManageViewHolder holder) {
+		// GONE rather than INVISIBLE so the row does not keep space for a hidden button, and
+		// disabled so a pending tap on a row being hidden is ignored.
+		holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		holder.deleteButton.setEnabled(editMode);
+	}
+
+	private static boolean onlyEditModeChanged(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_EDIT_MODE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
